Mapping a list of category DTOs to display models currently routes every element through the single-item mapping, which is declared to return the base display type. Each result then has to be cast back to CategoryDisplay, and a comment has to promise the cast is safe. This works, but a later change to the single-item mapping could break it and only fail at runtime.

The list mapping should get concrete CategoryDisplay objects from the same construction logic with no casts. The single-item mapping must keep returning the base type for its existing callers, and the field order must stay as it is.

Today toCategoryModels sizes a new ArrayList to the input, walks the input with an explicit Iterator, and for each CategoryDTO calls toCategoryModel. It then casts the result to CategoryDisplay before adding it. The cast exists only because toCategoryModel declares BaseCategorizeDisplay as its return type, even though its body only ever builds a CategoryDisplay. The comments at the top of the class and inside the loop both explain this, which shows how awkward it is. The compiler cannot check the cast. If someone later makes toCategoryModel return another subtype, toCategoryModels fails with a ClassCastException, and only when it runs.

The obvious shortcut is to narrow toCategoryModel's return type to CategoryDisplay. I am not doing that. The manage-task view model maps a list with categoryMapper.toCategoryModel and calls toMutableList on the result. That list is probably meant to hold categories and contacts together as the base type. Narrowing the return type would change the inferred element type to CategoryDisplay there, and any assignment to a base-typed list would stop compiling. The javadoc also says the base return type is deliberate. So the public signature stays as it is.

Instead, I move the nine-argument CategoryDisplay construction into a private method, createCategoryDisplay, that returns the concrete type. toCategoryModel keeps its null check and returns createCategoryDisplay(categoryDTO). toCategoryModels adds createCategoryDisplay's result directly, with no cast. The constructor call, and with it the uid-then-id argument order, now exists once. Both paths share it, so they cannot drift apart. I move the note about uid and id onto the helper, since that is where the constructor call now lives. The public javadoc keeps its sentence about the base return type.

With the cast gone, the loop body is a single statement. A Java for-each over categoriesDTO replaces the explicit Iterator and its hasNext and next calls. Iteration order is the same because both use the list's own iterator. java.util.Iterator is then unused, so its import goes. The presizing with CollectionsKt.collectionSizeOrDefault(categoriesDTO, 10) stays, and so does the comment saying the list keeps input order. The header comment that describes the cast becomes false and has to be rewritten to describe the shared builder.

Null handling needs care. toCategoryModel still starts with Intrinsics.checkNotNullParameter(categoryDTO, "categoryDTO"), so a direct call with null fails exactly as before. In the list path, each element used to be checked inside toCategoryModel. I put the same check at the top of createCategoryDisplay, so a null element still raises a NullPointerException about parameter categoryDTO rather than failing later on getUid(). The one difference a caller could notice is that the message names the method where the check runs, which is now the private helper instead of toCategoryModel. A direct toCategoryModel call checks twice, which is cheap and harmless.

Take an input list holding two DTOs, A with uid 7 and id 3, then B with uid 9 and id 4. Today toCategoryModels returns a two-element list: a CategoryDisplay built from (7, 3, A's name and flags…), then one built from (9, 4, …), each having passed through a cast. Afterwards it returns the same two displays in the same order, with the same argument order, built directly by createCategoryDisplay. A single toCategoryModel(A) call returns the same CategoryDisplay, still typed as BaseCategorizeDisplay. An empty input gives an empty list in both versions.

Nothing outside the mapping methods changes. toCategoryDto is untouched, and the public method names and signatures that the view models and the component wiring call stay exactly the same. CategoryMapper is still built with a no-argument constructor everywhere.

A test should map a multi-element list and check that every element is a CategoryDisplay, that order is kept, and that uid and id land in the right constructor positions. It should check that toCategoryModel gives an equal result for the same DTO as the list path does for that element. It should also check that a null element in the list and a null argument to toCategoryModel both still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps categories between CategoryDisplay models and CategoryDTO objects, either one at a time or
- * as a list. toCategoryModels goes through toCategoryModel, which declares the base type as its
- * return, and casts each result back, because that method only ever builds a CategoryDisplay.
+ * as a list. toCategoryModel and toCategoryModels both build their CategoryDisplay through one
+ * private constructor call, so the list keeps its concrete type without casting each element.
  */
 package app.mapper;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryMapper {
@@ -38,21 +37,26 @@
         Intrinsics.checkNotNullParameter(categoriesDTO, "categoriesDTO");
         // The list is presized to the input size and keeps the input order.
         final List<CategoryDisplay> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoriesDTO, 10));
-        final Iterator<CategoryDTO> iterator = categoriesDTO.iterator();
-        while (iterator.hasNext()) {
-            final CategoryDTO categoryDTO = iterator.next();
-            // The cast cannot fail because toCategoryModel always constructs a CategoryDisplay.
-            final CategoryDisplay category = (CategoryDisplay) toCategoryModel(categoryDTO);
-            categories.add(category);
+        for (final CategoryDTO categoryDTO : categoriesDTO) {
+            categories.add(createCategoryDisplay(categoryDTO));
         }
         return categories;
     }
 
     /**
-     * The base return type lets callers handle categories and contacts alike. The DTO's uid goes
-     * first and its id second in the display constructor.
+     * The base return type lets callers handle categories and contacts alike. The display itself
+     * comes from the same builder that the list mapping uses.
      */
     public final BaseCategorizeDisplay toCategoryModel(final CategoryDTO categoryDTO) {
+        Intrinsics.checkNotNullParameter(categoryDTO, "categoryDTO");
+        return createCategoryDisplay(categoryDTO);
+    }
+
+    /**
+     * Builds the display model for one DTO. The DTO's uid goes first and its id second in the
+     * display constructor.
+     */
+    private CategoryDisplay createCategoryDisplay(final CategoryDTO categoryDTO) {
         Intrinsics.checkNotNullParameter(categoryDTO, "categoryDTO");
         return new CategoryDisplay(
                 categoryDTO.getUid(),
